On the notification permission tutorial page, someone who already allows approximate location can still be asked for location again, although the page treats approximate access alone as acceptance. The question cannot change how the page proceeds, so it only adds friction to the tutorial.

When either precise or approximate location is already allowed, the page should skip the location question, move on and report the permission as granted. People with neither should be asked as today. This should hold whether or not notifications had to be requested first, and the next click and the notification answer should still be recorded before the tutorial moves on.

The page has two ways into the location question. The notification result handler launches `locationPermissionLauncher` whatever the answer was, and the next button launches it directly when `hasPermission` is true for notifications. Both ask for `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` together, and neither looks at what the user has already allowed.

The location result handler is more lenient than that request. It calls `presenter.grantPermission()` when either permission is true, so coarse access alone counts as acceptance. The need comes from this mismatch: the platform can only answer a request for both permissions without asking when both are already held. With coarse held and fine missing, recent Android versions normally offer an upgrade to precise location, and declining that upgrade still ends in `grantPermission()`.

I want one location step that both paths go through. It reads the current state of the two permissions into a map and hands that map to `handleLocationPermissionResult` if it contains a grant; otherwise it launches the request. The map has the same shape as the launcher's result, so an existing grant takes the same route as a fresh one, including `onMoveToNext`. Checking only inside the click listener would be smaller, but it would miss users who answer the notification dialog first. Requesting only the missing permission would not help either, because it would still ask for fine location when coarse is enough.

The test for acceptance should be the same before and after the request, so I use `permissions.containsValue(true)` in the handler and the same call on the current state. This does not change what the handler accepts, because the request contains only the two location permissions. A cancelled request that yields an empty map still leads to `refusePermission()`, as the two lookups do now.

Take a user with notifications granted, fine false and coarse true. Today a tap launches the request for both permissions, and the page waits for its result. If the user keeps approximate access, the result is again fine false and coarse true, which leads to `grantPermission()`. With the new step, the current state already contains a true value, so the same tap moves on and calls `grantPermission()` with no request. With fine false and coarse false, the map has no true value, and the same two permissions are requested as now.

Order needs care, because the location step can now finish before it returns. In the notification handler, `logEndNotificationRegistration(isGranted)` comes after the launch today; left there, it would run after the tutorial had moved on. I put it ahead of the location step. For the same reason `presenter.clickNext()` has to run before that step on the direct path. On the path that requests notifications, it still follows `logStartNotificationRegistration()`, so the sequence there stays the same.

The step needs a context for the permission check. The click listener has already returned if the context is null, and activity results are delivered to a fragment only once it is started, when it is attached, so `requireContext()` is appropriate. `TutorialActivity` creates the page through `newInstance()`, which needs no new argument. The one deliberate loss is that this page no longer offers the upgrade from approximate to precise location. That fits its own rule for acceptance, but it should be checked that no later feature relies on this page for precise access.

Tests should cover the four combinations of fine and coarse on both paths. Any combination with a grant should launch no location request, and should call `onMoveToNext` once and `grantPermission()` once. The combination with neither should launch one request for both permissions, and a refusal should still reach `refusePermission()`. With coarse already held, a test should also pin down that `clickNext()` precedes `onMoveToNext` on the direct path, and that `logEndNotificationRegistration` precedes it after a notification answer, for both true and false.

@@ -1,9 +1,9 @@
 /*
  * Runs the tutorial page that asks for notification permission and then location permission. A tap
  * on the next button requests notifications only when they are not yet granted. The notification
- * result always leads on to the location request, so both paths end in the location result
- * handler. That handler moves the tutorial forward and reports grant or refusal to the presenter.
- * The presenter logs each step.
+ * result always leads on to the location step, which requests location only when neither fine nor
+ * coarse location is granted yet. Both paths end in the location result handler, which moves the
+ * tutorial forward and reports grant or refusal to the presenter. The presenter logs each step.
  */
 package com.branodex.android.feature.tutorial_new.view.permission.notification
 
@@ -65,7 +65,7 @@
      */
     private fun handleLocationPermissionResult(permissions: Map<String, Boolean>) {
         tutorialCallback?.onMoveToNext(TutorialContract.Page.PermissionNotification)
-        if (permissions[Manifest.permission.ACCESS_FINE_LOCATION] == true || permissions[Manifest.permission.ACCESS_COARSE_LOCATION] == true) {
+        if (permissions.containsValue(true)) {
             presenter.grantPermission()
         } else {
             presenter.refusePermission()
@@ -73,17 +73,33 @@
     }
 
     /**
-     * The notification answer does not gate the flow. Location is requested either way, and only
-     * the log records whether notifications were granted.
+     * The notification answer does not gate the flow. The location step follows either way, and
+     * only the log records whether notifications were granted. The log comes first because the
+     * location step can finish at once.
      */
     private fun handleNotificationPermissionResult(isGranted: Boolean) {
-        locationPermissionLauncher.launch(
-            arrayOf(
-                Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION
-            )
+        presenter.logEndNotificationRegistration(isGranted)
+        startLocationStep()
+    }
+
+    /**
+     * A location grant that is already held, fine or coarse, is handled like a fresh acceptance.
+     * Location is requested only when neither is held.
+     */
+    private fun startLocationStep() {
+        val context = requireContext()
+        val locationPermissions = arrayOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
         )
-        presenter.logEndNotificationRegistration(isGranted)
+        val currentGrants = locationPermissions.associateWith {
+            ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED
+        }
+        if (currentGrants.containsValue(true)) {
+            handleLocationPermissionResult(currentGrants)
+        } else {
+            locationPermissionLauncher.launch(locationPermissions)
+        }
     }
 
     private fun injectDependencies() {
@@ -112,16 +128,13 @@
         if (!hasPermission) {
             notificationPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
             presenter.logStartNotificationRegistration()
-        } else {
-            locationPermissionLauncher.launch(
-                arrayOf(
-                    Manifest.permission.ACCESS_FINE_LOCATION,
-                    Manifest.permission.ACCESS_COARSE_LOCATION
-                )
-            )
         }
-        // The click is logged on every tap, after whichever request was launched.
+        // The click is logged on every tap, and before the location step, because that step can
+        // finish at once and move the tutorial on.
         presenter.clickNext()
+        if (hasPermission) {
+            startLocationStep()
+        }
     }
 
     override fun onAttach(context: Context) {
